The exercise fragment spells the same work out several times. The exercise-label switch repeats the "accumulative" prefix and the setText call in every branch. The heart-rate switch has identical branches for -10 and -1, and for -3 and the default. Collapse both to one copy each without changing what is shown.

Two switches in this fragment repeat themselves. In `initView`, each of the three `type` cases builds the same string, `getString(R.string.accumulative)` plus one bar label, and calls `tvExerciseType.setText` separately. The only thing that really varies is which bar string is used. In `sethrIntensity`, the -10 and -1 branches are identical: weak signal text and bar level 2. The -3 branch is identical to `default`: strong signal text and bar level 3. Anyone changing one of the twin branches has to remember the other, or the mapping quietly drifts apart.

For the label, I want the switch to pick only the bar string resource id, and then one `setText` call that joins the prefix. The existing comment says that values other than 0, 1 and 2 leave the layout's label alone. To keep that, the `default` branch returns before the text is set. That is safe because this switch is the last statement of `initView`. I prefer this over a sentinel id checked afterwards, because no resource value is ever treated as meaning "none". For the heart-rate mapping, -10 and -1 fall through to one shared branch, and -3 is simply dropped so that `default` covers it. The comment above the switch already describes -3 as one of the values that show strong, so it stays true.

Callers create three instances with `setType(0)`, `setType(1)` and `setType(2)`, so every label they get today is still produced by the same concatenation. Nothing else in the class reads these switches. The listeners, `setDistance` and the click handling are unaffected. A test should check, for each type 0–2, the exact label text. It should also check that a type such as 5 leaves the inflated text untouched. For the heart-rate mapping, it should check -10, -3, -2, -1 and an arbitrary value like 4.

Some examples give the same result before and after. With `type` set to 1, the label is the accumulative string followed by `bar_cut_it`. With `hrIntensity` at -1, the text is weak and the bar is level 2. With -3, the text is strong and the bar is level 3, now reached through `default`. With -2, the interrupted text still shows with level 1.

@@ -202,17 +202,21 @@
         };
         App.getApp().setStateOnChangeListener(stateOnChangeListener);
         // Values other than 0, 1 and 2 leave the label as the layout defines it.
+        int exerciseLabel;
         switch (type) {
             case 0:
-                tvExerciseType.setText(getString(R.string.accumulative) + getString(R.string.bar_running_outside));
+                exerciseLabel = R.string.bar_running_outside;
                 break;
             case 1:
-                tvExerciseType.setText(getString(R.string.accumulative) + getString(R.string.bar_cut_it));
+                exerciseLabel = R.string.bar_cut_it;
                 break;
             case 2:
-                tvExerciseType.setText(getString(R.string.accumulative) + getString(R.string.bar_walking));
-                break;
-        }
+                exerciseLabel = R.string.bar_walking;
+                break;
+            default:
+                return;
+        }
+        tvExerciseType.setText(getString(R.string.accumulative) + getString(exerciseLabel));
     }
 
     /**
@@ -225,20 +229,13 @@
         if (getActivity() != null) {
             switch (App.getApp().hrIntensity) {
                 case -10:
+                case -1:
                     tvRunningOutsideHr.setText(getString(R.string.weak_signal));
                     sbvRunningOutsideHrSignal.setType(2);
-                    break;
-                case -3:
-                    tvRunningOutsideHr.setText(getString(R.string.strong_signal));
-                    sbvRunningOutsideHrSignal.setType(3);
                     break;
                 case -2:
                     tvRunningOutsideHr.setText(getString(R.string.already_interrupt));
                     sbvRunningOutsideHrSignal.setType(1);
-                    break;
-                case -1:
-                    tvRunningOutsideHr.setText(getString(R.string.weak_signal));
-                    sbvRunningOutsideHrSignal.setType(2);
                     break;
                 default:
                     tvRunningOutsideHr.setText(getString(R.string.strong_signal));
